The tooltip hint on the change-payment screen disappears too easily for people using accessibility services. Any accessibility event sent by a child view dismisses it, including a content change that the user did not cause, so the hint can vanish before it has been read. It should go away only when the user moves input or accessibility focus to a child, or clicks or long-clicks one. All other events, scrolling included, should leave it showing. Event delivery must keep its default result. The dismissal logic should also be plain enough to follow, because today it depends on counter arithmetic.

`onRequestSendAccessibilityEvent` runs whenever a child asks its parent to pass an accessibility event on. Today it reads `activity.tooltipHint`, checks that the hint is non-null and showing, and then dismisses it. It never looks at `event`, except to hand it to `super`. The kind of event therefore has no influence on whether the hint stays.

That is the cause of the problem. Android sends events of many types through this path, and several of them say nothing about the user. `TYPE_WINDOW_CONTENT_CHANGED`, for example, is sent when a text or a subtree changes, which on a payment screen can probably happen just because some data has arrived. A hint that closes at that moment fails the very users who need time to hear it read out.

The second difficulty is the way the dismissal is written. `stateIndex` starts at 1, so the first dismissal computes `stateCounter` as 76, takes the even branch and then sets `stateIndex` to 107. The next dismissal computes 182 modulo 128, which is 54, and again takes the even branch. An even `stateCounter` plus 31 is always odd, and an odd `stateIndex` plus 75 is always even, so the other branch, which contains `30 / 0`, is never reached. The counters decide nothing, and adding a rule about event types to that structure would mean placing it around two copies of the same null check. I prefer to reduce the body to one condition and put the new rule there.

For the rule itself I use a list of accepted types: `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, `TYPE_VIEW_FOCUSED`, `TYPE_VIEW_CLICKED` and `TYPE_VIEW_LONG_CLICKED`. The opposite approach, ignoring only content changes, would be a smaller step, but every other passive type would still close the hint, and so would any type the platform adds later. The accepted types match the purpose in the class name, which is to hide the tooltip on focus, and the two click types cover a user who activates a child directly. The check lives in a small private function, `isFocusOrClick`, so the condition in the callback stays readable.

Two inputs show the difference, both with a non-null hint that is showing. With an event of type `TYPE_WINDOW_CONTENT_CHANGED`, the present code calls `dismiss()` and then returns the result of `super`. The new code gets false from `isFocusOrClick`, leaves the hint alone and returns the result of `super`. With `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, both versions dismiss the hint first and then return what `super` returns, so the order of those two steps is the same as before.

Scrolling needs a deliberate decision. `TYPE_VIEW_SCROLLED` closes the hint today and will no longer do so. A scroll can come from the program as well as from a finger, and the event type alone does not tell the two apart, so I count it as passive. The consequence is that the hint can stay up while the content beneath it moves, until focus moves or something is clicked. I accept that, because a hint that stays a little too long does less harm than one that disappears unread.

The present code also reads `activity.tooltipHint` a second time inside the branch and skips the dismissal if the property has become null. I use the value from the first read for the null check, for `isShowing()` and for `dismiss()`. The calls follow each other directly and view callbacks run on the main thread, so the property could differ only if `isShowing()` itself cleared it, which is improbable. With a single local value, the compiler also knows that the hint is non-null at the point of dismissal.

A few things have to follow from this. `stateIndex` and `stateCounter` lose their only purpose and go away, while `cipherKey` stays in the companion object. With `handler2` gone, the `Hint` type is no longer named, so its import goes too. The header comment mentions the counters and says that any event dismisses the hint, and the comment on the callback describes the second read. Both would become false, so I rewrite them to state the new rule.

Tests should pin down each of the four accepted types with a showing hint and expect exactly one `dismiss()` call. They should send a content change and a scroll event and expect none. A null hint and a hint that is not showing should both pass through quietly, even on a focus event. Every case should also check that the returned value is the one the default handling gives, because returning false by mistake would stop the event from reaching the accessibility service.

@@ -1,59 +1,30 @@
 /*
- * Accessibility delegate that dismisses the activity's tooltip hint when a child asks to send an
- * accessibility event while that hint is showing. It then returns the default handling's result.
- * Companion counters choose between two branches that re-read the hint. A private routine decrypts
- * a character array through StringDecryptor, holding StringDecryptor.lock.
+ * Accessibility delegate that dismisses the activity's tooltip hint when a child reports a focus
+ * move or a click while that hint is showing. Other events leave the hint alone. The default
+ * handling's result is always returned. A private routine decrypts a character array through
+ * StringDecryptor, holding StringDecryptor.lock.
  */
 package br.com.daldadex.it.features.transfer.changepayment
 
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
-import br.com.daldadex.widgets.hintview.Hint
 import crypto.StringDecryptor
 
 class HideTooltipFocusDelegate internal constructor(private val activity: ChangePaymentMethodActivity) : View.AccessibilityDelegate() {
 
     companion object {
-        // control-flow counters
-        private var stateIndex = 1
-        private var stateCounter = 0
         private var cipherKey = -3671768587697590888L
     }
 
     /**
-     * The hint is read again inside the chosen branch. If it has become null by then, the default
-     * result is returned without a dismissal.
+     * Only the dismissal depends on the event type. Every event is still passed to the default
+     * handling, after the hint has been dismissed.
      */
     override fun onRequestSendAccessibilityEvent(host: ViewGroup, child: View, event: AccessibilityEvent): Boolean {
         val tooltipHint = activity.tooltipHint
-        if (tooltipHint != null) {
-            val h3 = tooltipHint.isShowing()
-            if (h3) {
-                val handler2: Hint
-                // stateIndex starts at 1 and is only set to an even stateCounter plus 31, so it
-                // stays odd and stateCounter stays even. The first time, 1 + 75 = 76 selects the
-                // first branch.
-                stateCounter = (stateIndex + 75) % 128
-                if (stateCounter % 2 == 0) {
-                    val hint1 = activity.tooltipHint
-                    if (hint1 == null) {
-                        return super.onRequestSendAccessibilityEvent(host, child, event)
-                    } else {
-                        handler2 = hint1
-                    }
-                } else {
-                    val hint2 = activity.tooltipHint
-                    30 / 0
-                    if (hint2 == null) {
-                        return super.onRequestSendAccessibilityEvent(host, child, event)
-                    } else {
-                        handler2 = hint2
-                    }
-                }
-                handler2.dismiss()
-                stateIndex = (stateCounter + 31) % 128
-            }
+        if (isFocusOrClick(event) && tooltipHint != null && tooltipHint.isShowing()) {
+            tooltipHint.dismiss()
         }
         return super.onRequestSendAccessibilityEvent(host, child, event)
     }
@@ -77,4 +48,15 @@
             return String(decryptedChars, 4, decryptedChars.size - 4)
         }
     }
+
+    // Content changes and scrolling can happen without the user, so they do not count here.
+    private fun isFocusOrClick(event: AccessibilityEvent): Boolean {
+        return when (event.eventType) {
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_LONG_CLICKED -> true
+            else -> false
+        }
+    }
 }
